The Back tests leave three gaps. No case covers leaving an order detail when no extra was picked. After the return from the info screen, the test never checks that the activity is still open, although a comment says so. After a notification opens the message list and Back returns to the main menu, nothing checks that one more Back closes the activity. Each of these cases should be checked. The steps that open the first item's detail should also be reusable, so that more than one test can reach that screen.

The first test walks one long path. It opens the info screen, presses Back and waits for `RestaurantFragmentMain`. It then opens the order list with `app.menu(1)`, waits for the pager's first page, clicks the first row of `R.id.section_list` and lands on `RestaurantFragmentOrderDetail`. From there it goes to the extras screen, confirms one extra and presses Back. The cart and extra checks all hang off that single path. The second test starts the activity with a "message" extra, presses Back once, waits for the main menu and asserts that the activity is not finishing.

The first gap is a claim in a comment. After the Back from the info screen, the comment says "the activity is not closed". The code after it only waits for `RestaurantFragmentMain`. If `onBackPressed` popped to the main fragment and also called finish, the wait would still pass and so would the test. The same test later asserts `isFinishing()` is true on the main menu, so the flag is the right thing to check. I add `assertFalse(app.activity.isFinishing())` right after the wait, which backs the comment with a check.

The second gap is the detail screen when nothing was picked. The only case of Back from a detail goes through the extras screen and confirms a selection first. That proves Back clears a cart and extras that were set. It says nothing about leaving a detail that was only opened. That is the most common case for a user who taps an item and changes their mind. I want a test that opens the same first-item detail, presses Back straight away and checks three things. It should land on `RestaurantFragmentOrder`, `getCurrentCart()` should be null, and no extra in the first extras list should be selected. Two more Back presses should then reach the main menu, still open, and finally close the activity.

The third gap is the notification-opened activity. Today the test proves one Back from the message list reaches the main menu and does not finish. It does not prove the main menu reached this way behaves like the one reached by a normal launch. If the notification path left a stale fragment on the back stack, the next Back could show a second main menu or a message list again instead of closing. I extend that test with one more `onBackPressed()` followed by `assertTrue(app.activity.isFinishing())`. This mirrors how the first test ends.

For the new detail test I need the steps that reach the detail, and today those are inline. They are the menu call, the wait for the order fragment, the pager lookup, the wait on both the adapter and the first page's view, the click on row 0 of the section list, and the wait for the detail fragment. Copying six dense lines with two long casts into a second test invites the two copies to drift. I move them into a private method in the test class, `openFirstOrderDetail()`. The first test calls it where the lines stood, and the new test calls it too. The comment explaining why the wait checks both the adapter and the view moves with the lines, because it still describes them exactly. The method is private, so nothing outside the class can rely on it.

I considered a more general helper that presses Back and waits for a given fragment class. Its parameter would need to match whatever bound `app.waitForFragment` declares on its `Class` argument, and I would be guessing that bound. Extracting only the detail-opening steps needs no new signatures and uses exactly the calls the file already makes. The helper declares `throws Exception`, as the first test does, so any checked exception from `waitFor` or `clickItem` passes through as it does today. The new test declares the same. `pager` is assigned once, so the lambda in `waitFor` can still capture it.

Placement matters for the header comment, which counts the tests as "the first test" and "the second test". I append the new case after the message test so those ordinals stay true. I then extend the header in three ways. The second test now also shows that a further Back closes the activity. A third test leaves a detail with no extra chosen. The first test now confirms that Back from info does not close the activity. Without these, the header would no longer match what the class checks.

Some values on the present and new lines make the difference concrete. In the message test, `isFinishing()` is asserted false after the first Back and then never read again. With the extension, it is false after the first Back and must be true after the second. In the first test, after Back from info, `isFinishing()` is never read today. Now it must be false at that point, while the later read on the main menu must still be true. In the new test, `getCurrentCart()` must be null after Back from the detail, and every `getSelected()` in `getExtrasLists().get(0).getList()` must be false.

There are edge cases to watch. The new test does not assert anything about the cart while the detail is open. The existing test only shows it is non-null after an extra was confirmed, and whether simply opening a detail creates a cart is not something these lines establish. So only the state after Back is pinned, which is the rule this class is about. Each JUnit test gets its own `AppRun`, and `tearDown` finishes it. The new test therefore starts fresh with `startBackend().launch()` and inherits no selected extras from the first test. That is why its unselected-extras check is meaningful rather than trivially true.

No existing assertion is removed or loosened. The first test performs the same steps in the same order, with the detail-opening lines now reached through the method and one added check on `isFinishing()`. The message test keeps its intent, its wait and its `assertFalse`, and only gains steps after them. Production code and shared state in `RestaurantApplication` are untouched. `AppRun` is used only through methods this file already calls in the same way.

Taken together, the class then pins the Back rules on every screen it visits except the extras screen, both with and without a selection in progress. It also covers both ways of entering the activity, through a normal launch and through the notification intent. Each way has a check that the final Back on the main menu closes the activity.

@@ -2,9 +2,12 @@
  * Checks where Back leads from several screens of RestaurantActivity, driving the app through the
  * AppRun helper and reading the shared state in RestaurantApplication. The first test walks a path
  * that goes main menu, info, main, order list, order detail, extras and back. It shows that Back
- * from an order detail throws away the line being built and its chosen extras, and that Back from
- * the main menu finishes the activity. The second test starts the activity from an intent carrying
- * a "message" extra and shows that Back returns to the main menu.
+ * from the info screen returns to the main menu without closing the activity, that Back from an
+ * order detail throws away the line being built and its chosen extras, and that Back from the main
+ * menu finishes the activity. The second test starts the activity from an intent carrying a
+ * "message" extra and shows that Back returns to the main menu and that a further Back closes the
+ * activity. The third test leaves an order detail with no extra chosen and shows that Back still
+ * keeps no line and no selected extra, then walks back to the main menu and out.
  */
 package it.bratanix.client.twister;
 
@@ -49,6 +52,21 @@
 		app.finish();
 	}
 
+	/**
+	 * From the main menu, opens the order list and then the detail of the first item of the first
+	 * section, and waits until the detail is shown.
+	 */
+	private void openFirstOrderDetail() throws Exception {
+		app.menu(1);
+		app.waitForFragment(RestaurantFragmentOrder.class);
+		ViewPager pager = app.view(R.id.pager);
+		// The first page's view exists only after the pager has built it, and the next line reads
+		// the section list inside it, so the wait checks both the adapter and the view.
+		waitFor(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+		clickItem((ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.section_list), 0);
+		app.waitForFragment(RestaurantFragmentOrderDetail.class);
+	}
+
 	@Test
 	public void backFromAnOrderDetailDropsTheLineAndItsExtrasElsewhereItPopsOrCloses() throws Exception {
 		app.startBackend().launch();
@@ -57,15 +75,9 @@
 		// From the info screen Back goes to the main menu; the activity is not closed.
 		app.activity.onBackPressed();
 		app.waitForFragment(RestaurantFragmentMain.class);
+		assertFalse(app.activity.isFinishing());
 
-		app.menu(1);
-		app.waitForFragment(RestaurantFragmentOrder.class);
-		ViewPager pager = app.view(R.id.pager);
-		// The first page's view exists only after the pager has built it, and the next line reads
-		// the section list inside it, so the wait checks both the adapter and the view.
-		waitFor(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-		clickItem((ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.section_list), 0);
-		app.waitForFragment(RestaurantFragmentOrderDetail.class);
+		openFirstOrderDetail();
 		ViewGroup buttons = app.view(R.id.buttons_base);
 		// Child 2 of buttons_base holds the Extras button for this item, the same position as the
 		// "Extras" text in OrderingTest's button check.
@@ -103,5 +115,29 @@
 		app.activity.onBackPressed();
 		app.waitForFragment(RestaurantFragmentMain.class);
 		assertFalse(app.activity.isFinishing());
+		// The main menu reached from the notification is the bottom of the stack like any other,
+		// so one more Back closes the activity.
+		app.activity.onBackPressed();
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAnOrderDetailWithNoExtrasChosenKeepsNoLineAndWalksBackOut() throws Exception {
+		app.startBackend().launch();
+		openFirstOrderDetail();
+		// Nothing is picked on the extras screen this time; Back must still leave no line being
+		// built and no extra of the first list selected.
+		app.activity.onBackPressed();
+		app.waitForFragment(RestaurantFragmentOrder.class);
+		assertNull(RestaurantApplication.getCurrentCart());
+		for (RestaurantExtra e : RestaurantApplication.getExtrasLists().get(0).getList())
+			assertFalse(e.getSelected());
+		assertFalse(app.activity.isFinishing());
+
+		app.activity.onBackPressed();
+		app.waitForFragment(RestaurantFragmentMain.class);
+		assertFalse(app.activity.isFinishing());
+		app.activity.onBackPressed();
+		assertTrue(app.activity.isFinishing());
 	}
 }
